The Cisco UCS processor reports only the first entry of each result list from the generic processor and throws away the rest. It also decides whether to continue to the fabric interconnect using that single entry. If the manager step reports a success followed by a failure, the failure never reaches the caller and the interconnect step runs anyway. An empty or unset result list throws an exception instead of producing a failure entry.

Callers should receive every result reported for the manager and for the interconnect. The interconnect step should run only when every manager result succeeded. A missing result should become the existing FAILED entry rather than a crash.

Today every lifecycle override goes to performOperation. That method calls the parent's implementation and reduces the returned SaasResultList to getResultList().get(0). It adds that one entry to its own list. If the entry is SUCCEEDED and the input is CISCOUCS, it builds the interconnect copy and repeats the operation through handleChildOperation, which reduces the parent's answer to the first entry in the same way. Both the answer to the caller and the gate in front of the second step therefore rest on one entry, whatever the parent actually reported.

Nothing in the parent's signature promises exactly one entry, since it returns a list. If it returns more, performOperation loses every entry after the first. The loss is not only about reporting. The condition saasResult.getErrorCode() == ERROR_CODE.SUCCEEDED.getValue() can let the interconnect step run even though a later manager entry says the manager change failed. The existing comment admits the other half: an empty list makes get(0) throw IndexOutOfBoundsException, so the caller gets an exception instead of the FAILED entry the method already knows how to build. The result list is probably a Thrift-style structure, so an unset list may come back as null and fail earlier with a NullPointerException.

Take an ADD on a CISCOUCS config where the parent returns [SUCCEEDED, FAILED] for the manager. Under the present lines the caller gets [SUCCEEDED, interconnect result]. The manager failure disappears and the interconnect is configured on top of a half-failed manager. Under the new lines the caller gets [SUCCEEDED, FAILED] and the log line "Failed modifying UCS Manager, will not be moving forward". The interconnect config is never used. If the parent instead returns an empty list for a VALIDATE, today the call throws. With the change the caller gets the single FAILED entry "Unsupported operation:VALIDATE", the same entry a null first result produces today.

The seven-case switch appears twice today, once for the manager config and once inside handleChildOperation, and each case ends in .get(0). I am pulling the switch into one private runParentOperation that returns the parent's SaasResultList untouched. Its default case returns null. A second private helper, collectResults, turns that list into a plain List of the non-null entries. A null list, an unset inner list and an empty list all come out as an empty list. allSucceeded then answers whether every collected entry is SUCCEEDED. That gives one place that decides what a usable answer is, for both steps.

I considered keeping both switches and swapping .get(0) for the whole list in each case. That leaves fourteen nearly identical lines where a single mistake in one copy would make the manager and interconnect paths disagree. I also considered sending the second step through handleChildOperation as it does now. That method is public and returns a single SaasResult, and another part of the program calls it directly for an ADD on a derived config. Its signature cannot change, so performOperation would still lose interconnect entries. The second step therefore calls runParentOperation directly. The comment that explained why the derived config is not fed back through performOperation still holds and only needs rewording.

handleChildOperation keeps its signature and its contract of returning a single result or null. It now returns the first non-null entry that collectResults yields, or null when there is none. For a list whose first entry is non-null this is exactly what it returns today. For an empty or unset list it returns null instead of throwing, which its documented contract, leaving null to the caller, already covers. One narrow difference remains: a list starting with a null entry followed by a real one now yields the real one instead of null. I am updating its Javadoc to say it returns the first non-null result.

The empty-result branches keep their current shape. The manager branch logs with the existing message and adds a FAILED entry naming the operation with the manager's dpId. The interconnect branch keeps reusing the manager's dpId, as its comment says. Changing that identifier would be a different question from dropped results, and callers may match on it. The message text "Unsupported operation:" stays even for the case where the parent answered with nothing, because that is also what a null first entry produces today.

Ordering is preserved. All manager entries come first, in the order the parent gave them, followed by all interconnect entries in their order. A single-entry parent result produces exactly today's output: one manager entry, or one manager and one interconnect entry. The common path is unchanged, and the example in the performOperation Javadoc, [manager SUCCEEDED, interconnect result], still holds. The Javadoc sentence that promises "one or two results" is no longer true and gets reworded. The sentence about the interconnect config never being used on failure now needs to say any manager result that is not SUCCEEDED.

Null entries inside a list are skipped rather than copied. The outgoing list then never contains null, and a list made only of nulls falls into the FAILED branch, just as a null first entry does now. allSucceeded is only reached after the emptiness check, so an empty list can never count as all succeeded and open the interconnect step by accident.

Two java.util imports are needed for ArrayList and List. The file imports nothing from java.util today, so they go after the existing imports as a separate group. Nothing else in the class needs to change. createUcsSshConfig still returns null for anything other than CISCOUCS, so a CISCOUCSFI config that reaches this processor still produces only its own results.

A test should stub the parent to return [SUCCEEDED, FAILED] for the manager. It should assert that both entries reach the caller in order and that no interconnect operation is attempted. Another case returns [SUCCEEDED] for the manager and [SUCCEEDED, SUCCEEDED] for the interconnect, and expects three entries. A third stubs an empty list, and a fourth an unset list, and expects the single FAILED entry naming the operation. A test of handleChildOperation with an empty parent list should get null back rather than an exception.

@@ -24,6 +24,9 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CiscoUCSConnectionConfigProcessor extends GenericDPConnectionConfigProcessor {
 
   public CiscoUCSConnectionConfigProcessor(String customerId,
@@ -37,45 +40,21 @@
   }
 
   /**
-   * Returns one or two results, with the manager's result first and then the interconnect's. For
-   * example, a successful ADD on a CISCOUCS config yields [manager SUCCEEDED, interconnect
-   * result]. If the manager step fails, only that failure is returned and the interconnect config
-   * is never used.
+   * Returns every result reported for the manager, followed by every result reported for the
+   * interconnect. For example, a successful ADD on a CISCOUCS config yields [manager SUCCEEDED,
+   * interconnect result]. If any manager result is not SUCCEEDED, only the manager's results are
+   * returned and the interconnect config is never used.
    */
   private SaasResultList performOperation(DataSourceConfiguration dsConfig, boolean userInitiated, DataSourceOperation operation) {
     SaasResultList resultList = new SaasResultList();
     String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
-    SaasResult saasResult = null;
-    switch (operation) {
-      case ADD:
-        // Only the first entry of the parent's result list is kept, and an empty list from the
-        // parent would throw IndexOutOfBoundsException here.
-        saasResult = super.add(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      case UPDATE:
-        saasResult = super.update(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      case DELETE:
-        saasResult = super.delete(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      case START:
-        saasResult = super.start(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      case STOP:
-        saasResult = super.stop(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      case VALIDATE:
-        saasResult = super.validate(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      case VALIDATE_CONNECTIVITY:
-        saasResult = super.validateConnectivity(dsConfig, userInitiated).getResultList().get(0);
-        break;
-      default:
-        break;
-    }
-    // Null here means the switch had no case for the operation, or the parent's first result was
-    // null. The caller then gets a single FAILED entry naming the operation.
-    if (saasResult == null) {
+    // Every non-null entry of the parent's result list is kept; a missing or empty list counts as
+    // no result instead of throwing.
+    List<SaasResult> managerResults =
+        collectResults(runParentOperation(dsConfig, userInitiated, operation));
+    // Empty here means there is no case for the operation, or the parent reported no non-null
+    // result. The caller then gets a single FAILED entry naming the operation.
+    if (managerResults.isEmpty()) {
       logger.error("Unsupported operation {} conifg:{}",
           operation.name(), DataSourceConfigurationHelper.sanitizeForLog(dsConfig));
       resultList.addToResultList(
@@ -86,22 +65,25 @@
               dpId));
       return resultList;
     }
-    resultList.addToResultList(saasResult);
+    for (SaasResult managerResult : managerResults) {
+      resultList.addToResultList(managerResult);
+    }
     // apply the same operation to the derived fabric interconnect (ssh) config
     DataSourceConfiguration sshConfig = createUcsSshConfig(dsConfig);
-    // The second step needs both a SUCCEEDED manager result and CISCOUCS input. For a CISCOUCSFI
-    // config, which the factory also routes here, createUcsSshConfig returns null and no second
-    // result is added.
-    if (saasResult.getErrorCode() == ERROR_CODE.SUCCEEDED.getValue()
+    // The second step needs every manager result to be SUCCEEDED and CISCOUCS input. For a
+    // CISCOUCSFI config, which the factory also routes here, createUcsSshConfig returns null and
+    // no second result is added.
+    if (allSucceeded(managerResults)
         && sshConfig != null) {
 
-      // handleChildOperation calls the parent's methods directly, so the derived config is not fed
-      // back through performOperation.
-      saasResult = handleChildOperation(userInitiated, operation, sshConfig);
+      // The derived config goes straight to the parent's methods, so it is not fed back through
+      // performOperation.
+      List<SaasResult> childResults =
+          collectResults(runParentOperation(sshConfig, userInitiated, operation));
 
       // The failure entry for the derived step reuses the manager's dpId, not one generated from
       // sshConfig.
-      if (saasResult == null) {
+      if (childResults.isEmpty()) {
         logger.error("Unsupported operation {} config:{}", operation.name(),
             DataSourceConfigurationHelper.sanitizeForLog(sshConfig));
         resultList.addToResultList(
@@ -112,7 +94,9 @@
                 dpId));
         return resultList;
       }
-      resultList.addToResultList(saasResult);
+      for (SaasResult childResult : childResults) {
+        resultList.addToResultList(childResult);
+      }
     } else {
       logger.error("Failed modifying UCS Manager, will not be moving forward");
     }
@@ -121,39 +105,68 @@
   }
 
   /**
-   * This single-step dispatcher is meant for an already derived config. It returns null for any
-   * operation it has no case for and leaves that null to the caller.
+   * This single-step dispatcher is meant for an already derived config. It returns the first
+   * non-null result the parent reports, or null when the operation has no case or the parent
+   * reports no result, and leaves that null to the caller.
    */
   public SaasResult handleChildOperation(boolean userInitiated,
                                          DataSourceOperation operation,
                                          DataSourceConfiguration sshConfig) {
-    SaasResult saasResult = null;
+    List<SaasResult> results = collectResults(runParentOperation(sshConfig, userInitiated, operation));
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * Runs one operation through the parent's implementation and returns its result list as is, or
+   * null for an operation with no case.
+   */
+  private SaasResultList runParentOperation(DataSourceConfiguration config,
+                                            boolean userInitiated,
+                                            DataSourceOperation operation) {
     switch (operation) {
       case ADD:
-        saasResult = super.add(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.add(config, userInitiated);
       case UPDATE:
-        saasResult = super.update(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.update(config, userInitiated);
       case DELETE:
-        saasResult = super.delete(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.delete(config, userInitiated);
       case START:
-        saasResult = super.start(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.start(config, userInitiated);
       case STOP:
-        saasResult = super.stop(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.stop(config, userInitiated);
       case VALIDATE:
-        saasResult = super.validate(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.validate(config, userInitiated);
       case VALIDATE_CONNECTIVITY:
-        saasResult = super.validateConnectivity(sshConfig, userInitiated).getResultList().get(0);
-        break;
+        return super.validateConnectivity(config, userInitiated);
       default:
-        break;
-    }
-    return saasResult;
+        return null;
+    }
+  }
+
+  /**
+   * Returns the non-null entries of a parent result list in order. A null list or an unset inner
+   * list yields an empty list.
+   */
+  private static List<SaasResult> collectResults(SaasResultList parentResults) {
+    List<SaasResult> collected = new ArrayList<>();
+    if (parentResults == null || parentResults.getResultList() == null) {
+      return collected;
+    }
+    for (SaasResult result : parentResults.getResultList()) {
+      if (result != null) {
+        collected.add(result);
+      }
+    }
+    return collected;
+  }
+
+  private static boolean allSucceeded(List<SaasResult> results) {
+    for (SaasResult result : results) {
+      if (result.getErrorCode() != ERROR_CODE.SUCCEEDED.getValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
